Asking DateTimePicker for a birthday (type "2") should give a date-only picker, but today only the title prefix follows the requested type. The birthday title still carries hours and minutes, the time columns are still laid out, the columns get the narrow width meant for date plus time, and a changed date is reported with a time attached. A birthday has no time of day, so this is noise to the user. Make type "2" date-only in all these respects. Other types, and the existing way of calling the picker, must behave as they do now.

The class already means to treat type "2" differently. The compact width helper has a branch for it, onDateChanged has a branch for it, and the title has one as well. Only the title branch ever sees the real value, though, because it tests the parameter of showPicker. The other two read the pickerType field, and the header comment says outright that this field keeps its initial "1" and that the parameter of the same name shadows it.

So the cause is small: the requested type is never stored. The consequences are wider than one missing assignment suggests, because every decision made outside showPicker's own body falls into the pickup-time case. The birthday screen is a real user of this: PersonalInfoActivity builds a picker and calls showPicker with birthdayInput and "2", so it is exactly the caller that gets the wrong treatment.

Take a display string of 2000年01月01日 00:00. With type "2" the present title is 生日：2000年01月01日 00:00, which tells the user their birthday is at midnight. Under the new lines it is 生日：2000年01月01日. With type "1" the title is 取货时间：2000年01月01日 00:00 before and after, since a pickup does need its time and that branch keeps using the full string.

The widths show the same split. The comment in the compact helper gives one fifth of the screen minus 6 for type "2" and one seventh minus 6 otherwise. On a screen 1080 px wide that is 210 px against 148 px. Because the field is stuck at "1", a birthday gets 148 px per column today. Once the field holds "2", the date columns go through applyPickerWidth's one-fifth case and come out at 210 px, which that comment says is the intended size.

The first step is therefore to store the argument in the field, and the order matters. It has to happen before applyPickerLayout runs, because the column width is decided there. If I put the assignment down by the title, the layout would still use the value from the previous call, or the initial "1" on the first one. I want a comment beside the assignment that says this, as it looks like a line one could move freely.

I could instead pass the type down as an argument to the layout helpers and leave the field alone. That would fix the widths but not onDateChanged, whose signature is fixed by the listener interface and which can only learn the type from the object's state. A field already exists for that purpose, so filling it in is the smaller and more consistent answer.

Adding the type to the constructor would also work, but it would put the same fact in two places, since showPicker already takes it, and existing callers would either have to change or go through a second constructor. Storing the argument keeps the current call compiling as it is. It also means that one picker object used first for a birthday and then for a pickup time takes the right type on each call.

Storing the type is not enough by itself. The time picker is sized whatever the type, so a birthday would still have hour and minute columns, only wider ones. For type "2" I set the time picker to View.GONE and skip its column sizing. GONE rather than INVISIBLE is right because the wider date columns should be able to use the freed space. The view is freshly fetched on each call, so I see no need to make it visible again for other types.

That makes the "2" branch in applyCompactPickerWidth unreachable, as the compact layout is applied to the time picker alone and now only for types that have a time. I would rather drop the branch than leave a size that nothing can use. What remains is the one-seventh width with the 5 px side margins, the same numbers those types get today, so nothing moves for them.

For the title I need the date without the time. A second formatter and a second stored string would do it, but the display string already ends its date with 日, and substringAt can return the text in front of that marker. The cut takes the marker away too, so I append it again. Working from the same string also guarantees that the date in the title cannot disagree with the one the picker is seeded from, whatever time zone that string is built in.

In onDateChanged the date-only format is already there but never chosen. With the field set, a move to 5 March 1990 gives 1990-03-05, where the present lines give that date followed by the hour and minute of the time picker. I also stop reading the time picker in this case, since taking values from a control the user has no sight of makes no sense. Calendar.set with three arguments leaves the current clock time in place, and the date pattern does not print it.

The two branches of that method also repeat the formatting and the setTitle call, so I let each branch choose what to read and which pattern to use, then format and set the title once. Pickup types still read five values and still get the yyyy-MM-dd HH:mm text. The comments there and in the class header describe the old behaviour, so they need to follow, as does the one on showPicker that says the argument picks only the title prefix and the JSON type.

One thing I still have to check is DateTimePickerDialog. It receives a title and a type and probably does some drawing of its own, so whether it needs its own handling of hidden time columns has to be confirmed there. For the same reason I leave the other strings handed to it alone: the dialog probably parses them, and shortening them to a date could break that. A shorter title is only a problem if the dialog reads the time out of it, which seems unlikely but deserves a look.

A test should pin down the birthday title with no time in it, the pickup title with its time intact, and the time picker being GONE for "2" and still visible for "1". It should check that onDateChanged yields a bare date after a "2" call and a date with time after a "1" call, including both calls on one object in either order, because stale state is the new risk that storing the type brings. A width check at 1080 px, 210 for birthday date columns and 148 for pickup ones, would guard the order of the assignment.

@@ -5,8 +5,9 @@
  * fractions of the screen width. It parses the display string back into year, month and day for
  * the DatePicker and passes both strings in a JSON object to a DateTimePickerDialog. The
  * datePicker, timePicker and pickerDialog fields are filled only by showPicker, so onDateChanged
- * and onTimeChanged depend on it having run. The pickerType field keeps its initial "1"; the
- * showPicker parameter of the same name shadows it.
+ * and onTimeChanged depend on it having run. The pickerType field starts as "1" and takes the
+ * type passed to showPicker. Type "2" is date-only: its title carries no time, the time picker
+ * is hidden and onDateChanged reports just the date.
  */
 package com.zalbenia.android.jscf.utils;
 
@@ -57,6 +58,10 @@
 
 	private Activity activity;
 
+	/**
+	 * The type last passed to showPicker, or "1" before the first call. "2" stands for a birthday
+	 * and is date-only; every other type has a date and a time.
+	 */
 	private String pickerType = "1";
 
 	/**
@@ -103,8 +108,9 @@
 	}
 
 	/**
-	 * The pickerType argument picks only the title prefix and the "type" JSON value. The date
-	 * shown comes from the string the constructor built. Both callbacks simply dismiss the dialog.
+	 * The pickerType argument picks the title, the column widths, whether the time picker is shown
+	 * and the "type" JSON value, and it is kept for onDateChanged. The date shown comes from the
+	 * string the constructor built. Both callbacks simply dismiss the dialog.
 	 */
 	public DateTimePickerDialog showPicker(final EditText showText,
 			String pickerType, long timestamp) {
@@ -114,18 +120,28 @@
 		this.datePicker = (DatePicker) llLayout.findViewById(R.id.datepick);
 		this.timePicker = (TimePicker) llLayout.findViewById(R.id.timepick);
 
+		// Must be stored before the columns are sized, because their width depends on the type.
+		this.pickerType = pickerType;
+
 		// Date columns get 10 px side margins, while the time columns get the compact 5 px
 		// margins.
 		applyPickerLayout(this.datePicker);
-		applyCompactPickerLayout(this.timePicker);
+		if (pickerType.equals("2")) {
+			// A birthday has no time of day, so the time columns are hidden and need no sizing.
+			this.timePicker.setVisibility(View.GONE);
+		} else {
+			applyCompactPickerLayout(this.timePicker);
+		}
 		// Must come after the findViewById calls, because it writes into datePicker.
 		initDatePickerDate();
 
 		String title = null;
-		// Type "2" titles the dialog as a birthday (生日); every other type titles it as a pickup
-		// time (取货时间).
+		// Type "2" titles the dialog as a birthday (生日) without a time; every other type titles
+		// it as a pickup time (取货时间).
 		if (pickerType.equals("2")) {
-			title = "生日：" + displayDateTime;
+			// The cut at 日 drops the time and the marker itself, so the marker is put back.
+			title = "生日："
+					+ substringAt(displayDateTime, "日", "index", "front") + "日";
 		} else {
 			title = "取货时间：" + displayDateTime;
 		}
@@ -173,29 +189,31 @@
 	}
 
 	/**
-	 * Ignores its arguments and reads all five values straight from the two pickers, which lets
-	 * onTimeChanged reuse it with placeholders. The Calendar and formats use the device default
-	 * time zone, not the GMT+8 used by the constructor. Seconds keep the current clock value, but
-	 * neither format prints them.
+	 * Ignores its arguments and reads the values straight from the pickers, which lets
+	 * onTimeChanged reuse it with placeholders. Type "2" reads only the date picker, because its
+	 * time picker is hidden. The Calendar and formats use the device default time zone, not the
+	 * GMT+8 used by the constructor. Fields that are not read keep the current clock value, but
+	 * the chosen format does not print them.
 	 */
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(datePicker.getYear(), datePicker.getMonth(),
-				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-				timePicker.getCurrentMinute());
-
+		String pattern = null;
 		if (pickerType.equals("2")) {
-			selectedText = new SimpleDateFormat("yyyy-MM-dd").format(calendar
-					.getTime());
-			pickerDialog.setTitle(selectedText);
-		} else {
-			selectedText = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-					.format(calendar.getTime());
-			pickerDialog.setTitle(selectedText);
-		}
+			calendar.set(datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth());
+			pattern = "yyyy-MM-dd";
+		} else {
+			calendar.set(datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+					timePicker.getCurrentMinute());
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+
+		selectedText = new SimpleDateFormat(pattern).format(calendar.getTime());
+		pickerDialog.setTitle(selectedText);
 	}
 
 	@Override
@@ -336,25 +354,13 @@
 		WindowManager wm = this.activity.getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
-		// Same widths as applyPickerWidth: one fifth of the screen minus 6 for type "2", one
-		// seventh minus 6 otherwise. Only the margins differ.
-		if (pickerType.equals("2")) {
-
-			int newWidth = width / 5;
-			int heightPx = android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT;
-			LinearLayout.LayoutParams npLP = new LinearLayout.LayoutParams(newWidth - 6, heightPx);
-
-			npLP.setMargins(5, 0, 5, 0);
-			np.setLayoutParams(npLP);
-
-		} else {
-
-			int newWidth = width / 7;
-			int heightPx = android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT;
-			LinearLayout.LayoutParams npLP = new LinearLayout.LayoutParams(newWidth - 6, heightPx);
-
-			npLP.setMargins(5, 0, 5, 0);
-			np.setLayoutParams(npLP);
-		}
+		// Only types with a time of day get here, so the width is always one seventh of the screen
+		// minus 6, as applyPickerWidth gives their date columns. Only the margins differ.
+		int newWidth = width / 7;
+		int heightPx = android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams npLP = new LinearLayout.LayoutParams(newWidth - 6, heightPx);
+
+		npLP.setMargins(5, 0, 5, 0);
+		np.setLayoutParams(npLP);
 	}
 }
